The three social-payment lookups each spell out the whole request setup for themselves: address, reply parsing, tag and queueing. The copies hold their request in an untyped variable, so the compiler cannot confirm that the returned request matches the declared reply type. They have also drifted: the department code lookup calls its first argument an IIN, although it fills the same role as the application name elsewhere, and callers pass a service prefix there. The setup should exist once, fully typed, with consistent naming. Addresses, bodies, tags, parsed results and existing calls must stay exactly as they are.

Each of the three public methods does the same job in full. It formats a path, creates an MgovRequest with an anonymous MgovResponseParser that hands the text to Gson, prefixes the path with UrlEnum.SERVICES_BASE_PATH.get(), sets a tag, adds the request to the RequestManager queue and returns it. What really differs is small: the HTTP method, the end of the path, the body and the reply type. Everything else is a copy, so a change to how these calls are made has to be repeated three times and can easily miss one.

The copies also give up type checking. The local variable is declared as plain MgovRequest, and returning it as MgovRequest<Boolean> or MgovRequest<String> is an unchecked conversion. Inside the parser, Gson's fromJson takes a java.lang.reflect.Type and returns whatever the context asks for. If someone copied the block and left the wrong TypeToken in it, it would still compile and only go wrong when a reply arrives.

The naming drift is the third symptom. In getDepartmentCode the first argument is called iin, a comment insists that the IIN is the first path segment, and the tag is set from it. Yet that segment sits exactly where appName sits in the other two paths, and RequestFragment passes getServicePrefix() there, just as it does for the other two lookups. So the value is an application name under a misleading label, and the comment that contrasts the tags of the two methods rests on that label.

I put the shared sequence into one private generic method, sendRequest, and let each public method state only its differences. It takes the application name and the remainder of the path separately, because all three addresses have the form of a name, then rest/gcvp, then something specific. That also lets it set the tag from the same value, which is what each method already does once the misnamed parameter is read properly. The parameter in getDepartmentCode becomes appName; Java callers pass arguments by position, so the rename does not affect them.

For the reply type I take a Class<T> rather than a Type. All three replies are plain, non-generic classes, so the TypeToken wrappers add nothing: the type captured for Boolean is just Boolean.class, and likewise for String and SocialPayStatusResponse. A Class<T> also ties the parser, the listener and the returned request to the same T, so a mismatch between them is refused at compile time. Passing a Type would keep the door open for something like a list reply, but it would bring back the unchecked gap. If such an endpoint ever appears, the shared method can be widened then.

A smaller alternative is to parameterise the three local variables and leave the copies in place. That cures the unchecked return but not the repetition or the loose link between the Type and the parser's result. Going the other way, a builder or a table of endpoints would be more machinery than three calls need. One private method is the least that answers all of it, and it keeps the public surface as it is.

Take getDepartmentCode called with "A" and "R". Today the format string yields "/A/rest/gcvp/department-code/R", the body is null, the method is GET and the tag is "A". Afterwards the method passes "A" and "department-code/R", the shared format string "/%s/rest/gcvp/%s" yields the same "/A/rest/gcvp/department-code/R", and the body, method and tag are unchanged. A reply of "12" in JSON quotes is read as the string 12 without quotes both times.

Now take getSocPayFact with the application name "A". Today the path is "/A/rest/gcvp/is-social-pay-fact", the request is a POST carrying jsonObject.toString(), and the tag is "A". The new route assembles the same path from "A" and "is-social-pay-fact", and passes the same body string and tag. A reply of true becomes Boolean.TRUE in either form, since Gson is asked for the same type.

Odd inputs deserve care because the tail of the path is now joined with a plus sign. A null region gives the text null under String.format's %s, and string concatenation gives the same text. A percent sign in region or iin is harmless too, because the finished tail goes in as an argument and never becomes part of the format string. Nothing is escaped or validated today, and that stays so; changing what reaches the server is not part of this work.

Some things have to follow along. The imports of TypeToken and Type lose their last use and go. The opening comment says that each method builds the URL and attaches the parser itself, so it has to say where that happens now. The remarks about the IIN being the first segment and about differing tags become wrong and are replaced. The replyType parameter must be final because the anonymous parser captures it, in keeping with the explicit final modifiers used for context here.

Tests should pin down the outside of each lookup, not the shared method. For each one I would check the HTTP method, the full address, the body and the tag of the returned request, using distinct values for every argument so that a swap shows up. A parsing check per reply type is worthwhile as well: true for the fact check, a quoted string for the department code, and a small object for the status. I still need to confirm that RequestManager accepts a typed MgovRequest<T> as readily as the raw one, which it probably does since Volley requests are generic.

@@ -1,7 +1,7 @@
 /*
- * Queries social-payment data through three service endpoints. Each one builds a URL under the
- * services base path, attaches a Gson parser for the expected reply type and places the request on
- * the shared RequestManager queue. The fact check posts a JSON body, while the other two use GET
+ * Queries social-payment data through three service endpoints. Each one states its path, body and
+ * reply type; sendRequest builds the URL under the services base path, attaches a Gson parser and
+ * uses the shared RequestManager queue. The fact check posts a JSON body, the other two use GET
  * with no body. The returned request is only a handle; answers come through the listeners.
  */
 package kz.fentabex.egov.mgov.logic;
@@ -11,9 +11,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import kz.fentabex.egov.mgov.model.gcvp.SocialPayStatusResponse;
 import kz.fentabex.egov.mgov.utils.constants.UrlEnum;
@@ -33,7 +30,6 @@
                                                          long from,
                                                          Response.Listener<Boolean> listener,
                                                          Response.ErrorListener errorListener) {
-        String api = String.format("/%s/rest/gcvp/is-social-pay-fact", appName);
         JSONObject jsonObject = new JSONObject();
         try {
             // The from argument is sent under the key "dateTo"; if a put throws, the trace is
@@ -43,43 +39,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MgovRequest request = new MgovRequest<>(context, Request.Method.POST, new MgovResponseParser<Boolean>() {
-            @Override
-            public Boolean parse(String data) {
-                // The body is expected to be a bare JSON boolean such as true or false, which Gson
-                // maps to Boolean.
-                Type type = new TypeToken<Boolean>() {
-                }.getType();
-                return new Gson().fromJson(data, type);
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + api, jsonObject.toString(), listener, errorListener);
-        // Tagged by appName rather than by IIN, unlike getDepartmentCode.
-        request.setTag(appName);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        // The reply is expected to be a bare JSON boolean such as true or false, which Gson maps
+        // to Boolean.
+        return sendRequest(context, Request.Method.POST, appName, "is-social-pay-fact",
+                jsonObject.toString(), Boolean.class, listener, errorListener);
     }
 
     public static MgovRequest<String> getDepartmentCode(final Context context,
-                                                        String iin,
+                                                        String appName,
                                                         String region,
                                                         Response.Listener<String> listener,
                                                         Response.ErrorListener errorListener) {
-        // Here the IIN, not appName, is the first path segment; with iin "A" and region "R" the
-        // path is "/A/rest/gcvp/department-code/R".
-        String api = String.format("/%s/rest/gcvp/department-code/%s", iin, region);
-        MgovRequest request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<String>() {
-            @Override
-            public String parse(String data) {
-                // Gson reads the reply as a JSON string literal, so a quoted value in the body
-                // becomes the returned code without its quotes.
-                Type type = new TypeToken<String>() {
-                }.getType();
-                return new Gson().fromJson(data, type);
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + api, null, listener, errorListener);
-        request.setTag(iin);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        // With appName "A" and region "R" the path is "/A/rest/gcvp/department-code/R". Gson reads
+        // the reply as a JSON string literal, so a quoted value becomes the code without its quotes.
+        return sendRequest(context, Request.Method.GET, appName, "department-code/" + region,
+                null, String.class, listener, errorListener);
     }
 
     public static MgovRequest<SocialPayStatusResponse> getSocPayStatus(final Context context,
@@ -89,15 +63,29 @@
                                                                        Response.ErrorListener errorListener) {
         // The IIN is the last path segment, after appName, and the reply is parsed into a single
         // SocialPayStatusResponse.
-        String api = String.format("/%s/rest/gcvp/social-pay-status/%s", appName, iin);
-        MgovRequest request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<SocialPayStatusResponse>() {
+        return sendRequest(context, Request.Method.GET, appName, "social-pay-status/" + iin,
+                null, SocialPayStatusResponse.class, listener, errorListener);
+    }
+
+    /**
+     * Queues one call to "/appName/rest/gcvp/path" and returns its handle, tagged by appName. The
+     * body may be null, and the reply is parsed by Gson into replyType.
+     */
+    private static <T> MgovRequest<T> sendRequest(Context context,
+                                                  int method,
+                                                  String appName,
+                                                  String path,
+                                                  String body,
+                                                  final Class<T> replyType,
+                                                  Response.Listener<T> listener,
+                                                  Response.ErrorListener errorListener) {
+        String api = String.format("/%s/rest/gcvp/%s", appName, path);
+        MgovRequest<T> request = new MgovRequest<>(context, method, new MgovResponseParser<T>() {
             @Override
-            public SocialPayStatusResponse parse(String data) {
-                Type type = new TypeToken<SocialPayStatusResponse>() {
-                }.getType();
-                return new Gson().fromJson(data, type);
+            public T parse(String data) {
+                return new Gson().fromJson(data, replyType);
             }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + api, null, listener, errorListener);
+        }, UrlEnum.SERVICES_BASE_PATH.get() + api, body, listener, errorListener);
         request.setTag(appName);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
